Rows whose role code is missing or outside the known codes still show the role label view with empty text, which leaves a blank badge. Such rows should hide the label. Screens that do not need roles should also be able to turn role labels off entirely.

In onBindViewHolder, the role code is read from the row map under "ZCROLE" and passed through getRolename. The result goes straight into user_identity_tv with setText. getRolename returns an empty string for null or for any code outside "1" to "8". In that case the view keeps its normal visibility and simply shows nothing. Any background or padding it has in the row layout probably still draws, so it looks like an empty tag.

I want the label view hidden whenever there is no text to show. I also want a switch that lets a screen hide role labels on every row. That switch is a boolean field, showRole, which defaults to true so current screens behave as before. Its setter, setShowRole, calls notifyDataSetChanged the same way setData does, so visible rows rebind at once. I am not changing getRolename to return a placeholder such as "未知". That would invent a role name, and the label would stay visible when hiding is the point.

Rows are recycled, so the bind code has to set visibility in both directions. It sets VISIBLE before setText when there is a label, and GONE otherwise. Without the explicit VISIBLE, a holder that was hidden for one row would stay hidden for the next row, even when that row has a valid role. View and TextUtils are already imported, so no new imports are needed. Both activities build the adapter with the two-argument constructor and never touch roles, so they keep the default. Rows with codes 1 to 8 look the same as today.

Two examples. A row with "ZCROLE" = "2" shows "组长" today and still shows "组长" with showRole true. With showRole false, the label is gone. A row with "ZCROLE" = "9" or no code today gets an empty-text label that stays in place. Now that view is GONE. A test should bind a known code, then an unknown code, then a known code again to the same holder, and check visibility each time. It should also check that setShowRole(false) hides labels even for valid codes.

@@ -83,6 +83,17 @@
     public void  setData(List<Map<String, String>> listItems){
 
         this.listItems=listItems;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether rows show the role label; true by default. Rows whose role code has no label hide
+     * the label view either way.
+     */
+    private boolean showRole = true;
+
+    public void setShowRole(boolean showRole) {
+        this.showRole = showRole;
         notifyDataSetChanged();
     }
 
@@ -205,7 +216,15 @@
             holder.userName.setText(listItems.get(pos).get("USERNAME"));
             holder.villageName.setText(listItems.get(pos).get("AREANAME"));
             String roleStr = listItems.get(pos).get("ZCROLE");
-            holder.user_identity_tv.setText(getRolename(roleStr));
+            String roleName = getRolename(roleStr);
+            // An empty label would leave a blank badge, so the view is hidden instead; it is made
+            // visible again explicitly because rows are recycled.
+            if (showRole && !TextUtils.isEmpty(roleName)) {
+                holder.user_identity_tv.setVisibility(View.VISIBLE);
+                holder.user_identity_tv.setText(roleName);
+            } else {
+                holder.user_identity_tv.setVisibility(View.GONE);
+            }
 
             // Storing the row's map as the tag is what onClick later passes to the listener.
             holder.itemView.setTag(listItems.get(pos));
